The death-benefit calculation request carries the deceased's monthly wage (bic008) only as a boxed Double, and its own comment warns that it may not hold a decimal amount exactly, with 0.1 + 0.2 coming out as 0.30000000000000004. Each caller that builds or checks this request is left to do its own rounding and comparing, and they may disagree by a cent. The request should offer one agreed way to read, set and compare this wage as a two-place decimal amount. The existing Double property and its serialized form must stay exactly as they are.

The request bean is plain data. Its header says that nine of its fields match the query output bean by name and type, so they can be copied straight across, and that nothing is validated or derived here. The only field whose comment raises a practical hazard is bic008, the monthly wage at death. It is a Double, and the comment on it admits that it may not hold a decimal amount exactly. It tells readers to "compare or round amounts with care", but the bean gives them no tool to do that.

So the need is real and sits in this file. An amount that feeds a benefit calculation gets rounded wherever someone happens to use it. One caller may write new BigDecimal(bic008), another may use Math.round(bic008 * 100) / 100.0, and a third may compare doubles with ==. These give different answers on the same input, and the bean is the natural single place to settle the convention.

The obvious alternative is to change the field to BigDecimal, and I rule it out. getBic008 and setBic008 returning Double are what make the field copyable from the query output bean, as the header says. Changing their types would break that copying and any caller of the calculation service that passes a Double today. It would also probably change how the request is serialized to whatever sits behind retireDeathBenefitCalc. So the Double field and its accessors stay untouched.

I also avoid names that look like bean properties. If I added getBic008Amount, any reflective serializer that AbstractParamers probably feeds would pick up a new bic008Amount property and change the wire shape. I therefore name the new methods bic008Amount, assignBic008Amount and bic008AmountEquals, none of which start with get, set or is. The scale is a static final int, BIC008_SCALE = 2, and static fields are not serialized either. Two places fits a wage in yuan and fen.

For reading I use BigDecimal.valueOf(bic008) and not new BigDecimal(bic008). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. That is what a person who typed the amount meant. The constructor exposes the full binary expansion instead, and HALF_UP then rounds on that noise.

Take bic008 set to 2345.675. Double.toString gives "2345.675", so bic008Amount returns 2345.68. The binary value behind that double lies slightly above 2345.675, so new BigDecimal(2345.675) with HALF_UP would also give 2345.68.

A second example is the one the field comment already names. Suppose bic008 holds 0.1 + 0.2, that is 0.30000000000000004. Today the only thing a caller holds is that double, and comparing it with 0.3 by == is false. With the new methods, bic008Amount returns 0.30, and bic008AmountEquals(new BigDecimal("0.3")) is true. The comparison uses compareTo after rounding both sides, so scale differences like 0.3 against 0.30 do not matter.

For writing, assignBic008Amount rounds the given BigDecimal to two places half-up and stores doubleValue() of the result. So assigning 3000.005 stores the double nearest to 3000.01. Reading it back through bic008Amount then yields 3000.01 again, which is the round trip that matters. The rounding step lives in one private static helper, roundBic008, at the bottom of the class, so that all three methods share one definition of scale and mode.

The edge cases are nulls and non-finite values. bic008 is boxed and null when unset, so bic008Amount returns null, and assignBic008Amount(null) clears the field rather than throwing. This keeps the "null means unset" meaning the field comment describes. In bic008AmountEquals, two nulls are equal and a null on one side only is not. NaN or an infinite bic008 has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that rather than invent a value, since such a wage is meaningless and silently mapping it to zero would hide a fault.

Several comments have to be corrected. The header's "Nothing is validated or derived here" would become false once bic008Amount derives a rounded value, so I reword it. Validation still does not happen, and the only derived values are the decimal views of bic008. The field comment on bic008 keeps its warning and its 0.30000000000000004 example, but it now points at the three methods instead of a vague "with care". The bean also needs java.math.BigDecimal and java.math.RoundingMode imported.

Nothing a current caller does changes. getBic008 and setBic008 keep their signatures and behaviour. No field is added to the instance state, and the methods that serialization or copying probably rely on are untouched. The service call that takes this request still receives the same object, so any caller that ignores the new methods sees no difference.

A test should pin down several things. bic008Amount on null gives null. On 0.1 + 0.2 it gives 0.30 with scale 2, and on 2345.675 it gives 2345.68, the valueOf case. assignBic008Amount(3000.005) followed by bic008Amount gives 3000.01, and assignBic008Amount(null) leaves getBic008 null. bic008AmountEquals is true for 0.3 against 0.30000000000000004, true for null against unset, and false for null against a set value. NaN in bic008 makes bic008Amount throw NumberFormatException. One more check is that a bean-introspection listing of properties is the same before and after, which shows the new methods add no property.

@@ -2,20 +2,32 @@
  * Request bean for retireDeathBenefitCalc in F14020301ServiceVS. Nine of its fields match
  * RetireDeathQueryOutputParams by name and type, so they can be copied over from the query result,
  * and aae160 matches RetireDeathQueryInputParams. aic301 and bae243 have no counterpart in either
- * query bean and must be supplied separately. Nothing is validated or derived here.
+ * query bean and must be supplied separately. Nothing is validated here. The only derived values
+ * are decimal views of bic008, rounded to a fixed scale so that callers read, set and compare the
+ * wage the same way. Those helpers are deliberately not named as bean accessors, so they add no
+ * property to the bean.
  */
 package com.belvalin.interfaceServiceVS.retirementVS.r3.f14020301.params;
 
 import com.belvalin.interfaceServiceVS.commonParams.AbstractParamers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetireDeathCalcInputParams extends AbstractParamers{
     private Long aac001;
     private String aaa027; //县（市、区）代码
     private Long aaz257; //终止待遇ID
     /**
+     * Number of decimal places bic008 is rounded to when it is read, written or compared as a
+     * decimal amount.
+     */
+    private static final int BIC008_SCALE = 2;
+    /**
      * A boxed Double: it is null when unset, and as binary floating point it may not hold a
-     * decimal amount exactly. For example, 0.1 + 0.2 gives 0.30000000000000004, so compare or
-     * round amounts with care.
+     * decimal amount exactly. For example, 0.1 + 0.2 gives 0.30000000000000004. Use
+     * bic008Amount, assignBic008Amount and bic008AmountEquals to read, write or compare it as a
+     * decimal amount rounded half-up to BIC008_SCALE places.
      */
     private Double bic008; //待遇人员死亡月工资
     private String aic161; //待遇类别
@@ -60,6 +72,43 @@
 
     public void setBic008(Double bic008) {
         this.bic008 = bic008;
+    }
+
+    /**
+     * Returns bic008 as a decimal amount rounded half-up to BIC008_SCALE places, or null when
+     * bic008 is unset. The value is taken through BigDecimal.valueOf, so 0.30000000000000004
+     * comes back as 0.30 and 2345.675 as 2345.68. Throws NumberFormatException if bic008 is NaN
+     * or infinite.
+     */
+    public BigDecimal bic008Amount() {
+        if (bic008 == null) {
+            return null;
+        }
+        return roundBic008(BigDecimal.valueOf(bic008));
+    }
+
+    /**
+     * Stores a decimal amount in bic008 after rounding it half-up to BIC008_SCALE places. A null
+     * amount clears bic008.
+     */
+    public void assignBic008Amount(BigDecimal amount) {
+        if (amount == null) {
+            this.bic008 = null;
+            return;
+        }
+        this.bic008 = roundBic008(amount).doubleValue();
+    }
+
+    /**
+     * Compares bic008 with the given amount after rounding both to BIC008_SCALE places. Two nulls
+     * are equal; a null on one side only is not.
+     */
+    public boolean bic008AmountEquals(BigDecimal amount) {
+        BigDecimal own = bic008Amount();
+        if (own == null || amount == null) {
+            return own == null && amount == null;
+        }
+        return own.compareTo(roundBic008(amount)) == 0;
     }
 
     public String getAic161() {
@@ -125,4 +174,8 @@
     public void setAae160(String aae160) {
         this.aae160 = aae160;
     }
+
+    private static BigDecimal roundBic008(BigDecimal amount) {
+        return amount.setScale(BIC008_SCALE, RoundingMode.HALF_UP);
+    }
 }
